The add-to-playlist dialog gives no sign that anything is happening once the user taps Add or a playlist row, and it accepts further taps while the first request is still on its way. A double tap therefore creates the same playlist twice, or adds the same album or track to a playlist twice, with two toasts. While a request is pending, the dialog should take no further create or add actions and should show which playlist is being changed. Cancel should still work. If the request fails, the dialog should become usable again so the user can retry.

Today the dialog has two ways to send a change: onAddClicked builds a RemoteQueries.CreateNewPlaylist request from the trimmed name and the album or track id, and addTo builds a RemoteQueries.AddToUserPlaylist request for the tapped row. Both hand the request to a new RemoteCaller, with Done wrapped in RefreshUserPlaylistsOnSuccess, and call query(). Nothing records that a request is in flight. The name field, the add button and every playlist row stay enabled and clickable until Done.onCallSuccess toasts and calls finish().

The gap between query() and the result is a network round trip, which can easily be long enough for a second tap. Each tap goes through exactly the same path and builds a fresh request, so every tap reaches the server. Take a screen started with album id 42 and a typed name "Road trip". Two quick taps on Add send CreateNewPlaylist.withAlbum("Road trip", 42) twice. The user ends up with two playlists of that name and sees the "created" toast twice. Tapping a playlist row twice sends addAlbum(playlist, 42) twice. Whether the server then stores the album twice probably depends on the server, but the client should not ask twice in the first place.

The wanted behaviour is a single pending state for the screen. It begins when either kind of request is sent. It ends when the request fails. On success it simply lasts until the screen closes. I keep this state in the activity as a boolean, mBusy, rather than inside Done or the adapter, because both entry points have to respect it. A create followed by a row tap is just as much a double submission as two creates. I also keep the playlist whose row started the request, mBusyPlaylist, so the list can show which row is being acted on.

The guard itself is an early return at the top of onAddClicked and of addTo when mBusy is set. I also disable the views, but disabling alone is not enough. ButterKnife's generated binding calls onAddClicked directly, and a tap can already be queued before the views are disabled, so the methods must refuse on their own. Disabling the views is what tells the user the screen is waiting. The row click listener can keep calling addTo unchanged, since addTo now ignores the tap itself.

All the view changes live in one method, setBusy, which both request paths call right before query() and which Done calls when a request fails. It does several things. It sets the flag and the pending playlist, and enables or disables the name field and the add button. It tells the adapter whether the rows are enabled. It also changes the title. While waiting, the title shows the name of the playlist being changed: the tapped playlist's name in addTo, or the typed name in onAddClicked. This is the only feedback I can give without new layout or string resources, and it answers the question of what the dialog is doing.

When the wait ends, the title has to go back to the text onCreate chose. That is R.string.new_playlist on a screen started without an id, and R.string.add_to_playlist otherwise. So onCreate now keeps the chosen resource in mTitleRes before setting it, in both branches, and setBusy restores it on failure. An empty or null target name leaves the title unchanged while waiting. Because onAddClicked only trims the name and still sends an empty one, a blank title would otherwise appear during the request. A playlist with a null name would also be a problem, since setText(null) would blank the title.

The cancel button is deliberately left alone. Closing the dialog while a request is pending is a legitimate choice. The request still completes, and Done's toast uses the application context, so the user still learns the outcome. Calling finish() on an activity that is already finishing is harmless. If the request fails after the user has left, setBusy touches views of a finished activity. That is equally harmless.

For the rows, the adapter gets an mEnabled flag and a setEnabled method. The method calls notifyDataSetChanged only when the value actually changes, so the rows rebind once per transition. onBindViewHolder then sets the row's enabled state and its alpha. While disabled, the row matching mBusyPlaylist stays at full opacity and the others drop to a new DIMMED_ALPHA constant, so the tapped row visibly stands out. The match uses reference equality. That is safe here because rows exist only after the single download in onCreate has filled the list, and the pending playlist is one of those same objects. Rows bound later during the wait, from scrolling or recycling, pick up the same state because binding reads the flags each time.

When the screen was started without an album or track, the adapter is never attached and the list is hidden. setEnabled still flips the flag and notifies an adapter without observers, which does nothing. mBusyPlaylist is always null on that screen, because only addTo sets it and addTo is only reachable from rows.

Success and failure are handled differently in Done. On success I leave the screen busy. The toast shows and finish() follows straight away, and re-enabling the views for that moment would briefly reopen the very window this change closes. On failure, setBusy(false, null, null) restores everything after the warning log and the failure toast. The user can then edit the name or pick another row and try again, which is what the class comment already promised. I extend that comment to say that the input comes back.

Continuing the example on the new lines: after the first tap on Add, mBusy is true and the title reads "Road trip". The field and button are disabled and the rows are dimmed, and the second tap returns at once, so only one CreateNewPlaylist.withAlbum("Road trip", 42) goes out. If it fails, the failure toast appears, the title goes back to the add_to_playlist text and everything is enabled again. If it succeeds, one toast appears and the dialog closes. A row tap on a playlist named "Favourites" behaves the same way, with "Favourites" in the title and that row left undimmed.

One case stays outside this change. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts idle. The old Done probably still points at the old instance, so its finish() would not close the new dialog. Fixing that means moving the request out of the activity's lifetime, which is a separate piece of work. The double-submission problem on a single instance is the one that matters here.

A Robolectric test next to the existing one in UserPlaylistsTest should pin this down. It should start the dialog with an album, tap a row twice, and check that only one add request was sent and that the add button and name field are disabled in between. A second test should fail the request and check that the failure toast appears, the title has returned and the button is enabled again. A third should start the dialog with no id, tap Add twice with an empty name, and check that exactly one create request went out and the title did not change.

@@ -52,6 +52,10 @@
      * Default for a missing extra, so a real id of -1 would be treated as absent.
      */
     private static final long INVALID_ID = -1;
+    /**
+     * Opacity of the playlist rows that were not tapped while a request is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
@@ -66,6 +70,21 @@
     private long mAlbumId;
     private long mTrackId;
     /**
+     * True from the moment a create or add request is sent until it fails or the screen closes.
+     * While it is set, the add button and the playlist rows do nothing, so one tap sends one
+     * request.
+     */
+    private boolean mBusy;
+    /**
+     * The playlist whose row started the pending request, kept at full opacity while the other
+     * rows are dimmed; null when a new playlist is being created or nothing is pending.
+     */
+    private UserPlaylist mBusyPlaylist;
+    /**
+     * The title chosen in onCreate, shown again when a request fails.
+     */
+    private int mTitleRes;
+    /**
      * Created with the activity so setItems works whenever the playlists arrive; it is attached to
      * the list only when there is something to add.
      */
@@ -104,12 +123,14 @@
 
         // Without an album or a track there is nothing to add to an existing playlist.
         if (mAlbumId == INVALID_ID && mTrackId == INVALID_ID) {
-            mTitle.setText(R.string.new_playlist);
+            mTitleRes = R.string.new_playlist;
+            mTitle.setText(mTitleRes);
             mRecyclerView.setVisibility(View.GONE);
             // Returning here leaves the adapter unattached and skips the playlist download.
             return;
         }
-        mTitle.setText(R.string.add_to_playlist);
+        mTitleRes = R.string.add_to_playlist;
+        mTitle.setText(mTitleRes);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         UserPlaylistInfoProvider.getInstance().getAllUserPlaylists(new RemoteCaller.OnCallCompleted<List<UserPlaylist>>() {
@@ -133,6 +154,11 @@
     }
 
     void onAddClicked() {
+        if (mBusy) {
+            // The previous request has not come back yet; a second one would create a second
+            // playlist or add the album or track twice.
+            return;
+        }
         // The name is trimmed, and an empty result is still sent in the request.
         final String name = mName.getText().toString().trim();
         RemoteQueries.CreateNewPlaylist request;
@@ -145,6 +171,7 @@
         } else {
             request = RemoteQueries.CreateNewPlaylist.withEmpty(name);
         }
+        setBusy(true, null, name);
         // Done is wrapped in RefreshUserPlaylistsOnSuccess. Its success text is formatted now with
         // the typed name, while the failure text stays a string resource id.
         new RemoteCaller<>(request)
@@ -153,12 +180,41 @@
                 .query();
     }
 
+    /**
+     * Switches between taking input and waiting for a request. While waiting, the name field, the
+     * add button and the playlist rows are disabled, and the title shows the name of the playlist
+     * being changed; the cancel button stays usable so the dialog can still be closed. When the
+     * wait ends, everything is enabled again and the title from onCreate comes back.
+     *
+     * @param playlist   the playlist whose row started the request, or null for a new playlist
+     * @param targetName the name shown in the title while waiting; an empty or null name keeps
+     *                   the current title
+     */
+    private void setBusy(boolean busy, UserPlaylist playlist, String targetName) {
+        mBusy = busy;
+        mBusyPlaylist = busy ? playlist : null;
+        mName.setEnabled(!busy);
+        mAddButton.setEnabled(!busy);
+        if (!busy) {
+            mTitle.setText(mTitleRes);
+        } else if (targetName != null && !targetName.isEmpty()) {
+            mTitle.setText(targetName);
+        }
+        // Rebinds the rows so they pick up the new state; harmless while the list is hidden.
+        mAdapter.setEnabled(!busy);
+    }
+
     private void addTo(UserPlaylist playlist) {
+        if (mBusy) {
+            // Another request is on its way; a second tap would send a second change.
+            return;
+        }
         // Only reachable from playlist rows, which exist only when an album or track id was given.
         // When there is no album id, the track id is used.
         RemoteQueries.AddToUserPlaylist request = mAlbumId != INVALID_ID
                 ? RemoteQueries.AddToUserPlaylist.addAlbum(playlist, mAlbumId)
                 : RemoteQueries.AddToUserPlaylist.addTrack(playlist, mTrackId);
+        setBusy(true, playlist, playlist.name);
         new RemoteCaller<>(request)
                 .withOnCallCompleted(new RefreshUserPlaylistsOnSuccess<>(new Done(
                         getString(R.string.added_to_playlist, playlist.name), R.string.failed_to_add_to_playlist)))
@@ -166,7 +222,8 @@
     }
 
     /**
-     * Closes the dialog on success; on failure it stays open for another try.
+     * Closes the dialog on success; on failure it stays open for another try, with its input
+     * enabled again.
      */
     private class Done implements RemoteCaller.OnCallCompleted<Void> {
         private final String mSuccessText;
@@ -180,7 +237,8 @@
         @Override
         public void onCallSuccess(Void data) {
             // The application context lets the toast outlive this activity, which finish() closes
-            // right after.
+            // right after. The screen stays busy until it closes, so nothing can be tapped in
+            // between.
             Toast.makeText(MuzodajniaApp.getContext(), mSuccessText, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -189,15 +247,18 @@
         public void onCallFailed(Throwable e) {
             Log.w(TAG, "Playlist change failed", e);
             Toast.makeText(MuzodajniaApp.getContext(), mFailureText, Toast.LENGTH_SHORT).show();
+            setBusy(false, null, null);
         }
     }
 
     /**
      * One plain text row per playlist name; tapping a row adds the album or track to that
-     * playlist.
+     * playlist. While a request is pending the rows are disabled and all but the tapped one are
+     * dimmed.
      */
     private class PlaylistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<UserPlaylist> mItems = new ArrayList<>();
+        private boolean mEnabled = true;
 
         void setItems(List<UserPlaylist> items) {
             // Replaces rather than appends, so a repeated download shows no duplicates; null
@@ -209,6 +270,14 @@
             notifyDataSetChanged();
         }
 
+        void setEnabled(boolean enabled) {
+            // Rebinds only on a real change, so every row reads the new state once.
+            if (mEnabled != enabled) {
+                mEnabled = enabled;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -221,11 +290,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final UserPlaylist playlist = mItems.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(playlist.name);
+            holder.itemView.setEnabled(mEnabled);
+            // While waiting, the row that started the request stays fully visible.
+            holder.itemView.setAlpha(mEnabled || playlist == mBusyPlaylist ? 1f : DIMMED_ALPHA);
             // The listener is set again on every bind, so a recycled row always adds to the
             // playlist it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // addTo ignores the tap while another request is pending.
                     addTo(playlist);
                 }
             });
